Some parts of the one-time code screen stay active while they are invisible. During the countdown the resend control is only transparent, so tapping the countdown text still requests a new code. A screen reader can also reach that control, and it finds the "wrong code" message before any mistake was made.

Anything the user cannot see on this screen should not be tappable, focusable or readable. Screen reader users should also hear a real error when it appears, find it on the code input, and be able to navigate to the title as a heading. Layout, appearance and existing test tags must stay as they are.

The problem starts in the slot that holds the countdown and the resend control. Both are always composed inside one `Box`, and the one that should not be seen gets `alpha(0f)`. That is a good way to keep the slot at a constant size when they swap, but `alpha` only affects drawing. A fully transparent composable is still laid out, still receives pointer input and still contributes semantics.

The resend control is declared after the countdown text in the same `Box`, so it lies on top of it. Its `onClick` is an unconditional `onEvent(OtpViewEvent.Resend)`. Its `loading` argument offers no protection either, because `isTimerVisible` requires `state.isLoading` to be false, so the control is never in its loading state while the countdown is showing.

Take a state with `counterTextState = "0:30"` and `isLoading = false`. Today `isTimerVisible` is true, the text is drawn with alpha 1 and the resend control with alpha 0. A tap on "0:30" lands on the transparent control and sends `Resend` to the view model. The view model may ignore it during the countdown, but that would have to be checked, and the screen should not offer an action it is hiding. With the new lines the same tap reaches an `onClick` that checks `!isTimerVisible` first, so no event is sent.

The error message has the same flaw in a different form. When `errorText` is null, the `Text` is still composed with the fallback string from `authentication_otp_wrong_otp_error_message`, hidden by alpha 0 so that the input does not move when an error appears. A screen reader works from the semantics tree, where that fallback text is present. A user exploring a fresh screen can therefore hear about a wrong code without having typed one.

The obvious alternative is to compose only the visible element. I reject it because the existing comments give a reason for composing both: the resend slot must keep its size, and the input must not shift when the message appears. The measured height of the message also feeds `errorMessageHeight`, which pads the input from above. Removing the hidden message would undo that centring, so the elements have to stay in the layout and become inert instead.

I put that rule in one private modifier, `shownWhen(visible)`. When `visible` is true it returns the chain untouched. When it is false it applies `alpha(0f)`, sets `canFocus = false` and clears the semantics. The focus part matters for a hardware keyboard, where a transparent button could otherwise be a stop in the tab order. All three uses want the same meaning of hidden, so a shared modifier stops them from drifting apart.

The modifier does not block touches, and I keep that separate on purpose. Consuming pointer events in a generic modifier is more machinery than one button needs, and I do not know whether `TorleVia` accepts a parameter that disables it. A condition in `onClick` uses only what is already called here, and it covers every route into the callback, including a key press.

The order of the chain matters for the test tags. `clearAndSetSemantics` drops the semantics of descendants and of modifiers that come later in the same chain, while semantics set earlier in the chain survive. So `testTag` has to come before `shownWhen`, and a lookup by `otp_resend_timer_tag`, `otp_resend_button_tag` or `otp_error_message_tag` still finds its node in either state. What does change is that a hidden node no longer exposes its text or click action, so a test that reads the text of a hidden node would need updating.

Since the slot now needs explaining as a unit, I move it into its own composable, `OtpResendSlot`, which takes the state, the event callback and a modifier. `OtpContent` keeps the decision about the bottom padding, 12dp or 20dp, because that depends on the open-email control and not on the slot. I also drop the `remember` with `derivedStateOf` around `isTimerVisible`. Both of its inputs are plain properties of `state` that already serve as keys, so a plain `val` gives the same boolean, and the `derivedStateOf` import goes with it.

Silencing the hidden message is only half of what a screen reader user needs, because a real error currently appears without any semantics that call for an announcement. I mark the message as a polite live region. The live region is set before `shownWhen`, so it is present on the node in both states and the text appears inside an existing region. Polite is the right mode, since an error here does not need to interrupt speech in progress. I do not make the countdown a live region, because it probably changes every second and would talk continuously.

The input should carry the error as well, so that a user who returns to the field learns what is wrong without searching for the message. The `error` semantics property does this, and I set it only when `errorText` is not null. For `errorText = "Code expired"`, today the message is merely drawn with alpha 1. With the new lines it sits in a live region and the input reports the same string. For `errorText = null`, the input reports no error and the message node exposes no text.

There is one case I deliberately leave alone. An observed command sets `showInputError`, which drives only the error styling, and the command's content is ignored. If a command arrives while `errorText` is null, I could announce the fallback string, but I cannot be sure that every command means a wrong code. Announcing something the screen does not show would repeat the mistake I am fixing.

The title gets `heading()` so that heading navigation finds it. The height measurement of the message keeps its place after the two paddings, so it still reports the same size to `errorMessageHeight`. Moving the alpha behind it makes no difference, because alpha does not change layout size. No public signature changes, so callers of `OtpCodeInput` are unaffected.

A Compose test should pin down the resend slot first. With a countdown text and no loading, a touch on the slot must produce no `Resend`, and the resend node must have no click action. With `counterTextState = null`, a click must produce exactly one `Resend`. For the error, the message node must have no text when `errorText` is null, and both the message and the input must expose the string when it is set. How the announcement actually sounds should be checked with a screen reader on a device, since a semantics assertion only proves that the properties are present.

@@ -5,6 +5,10 @@
  * OtpCodeInput. Code edits, submit, resend and open-email taps all reach the view model through a
  * single onEvent callback. Each command observed by OtpCodeInput hides the keyboard and marks the
  * input as erroneous until the next edit or submit.
+ *
+ * Some parts stay composed while invisible so that the layout does not jump. Those parts are inert:
+ * they send no events, take no focus and expose nothing to a screen reader except their test tag
+ * and, for the error message, its live region.
  */
 package authentication.ui
 
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,12 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,7 +78,9 @@
     val title = stringResource(state.titleResId)
     StringResources.Text(
         text = title,
-        modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 8.dp).padding(horizontal = 24.dp).testTag("otp_title_tag"),
+        // Marked as a heading so that screen reader users can navigate straight to it.
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 8.dp).padding(horizontal = 24.dp).testTag("otp_title_tag")
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = LocalViennaTypography.current.titleMedium
     )
@@ -86,34 +98,11 @@
     Spacer(Modifier.weight(1f))
     // The bottom padding shrinks from 20dp to 12dp when the open-email control follows, since that
     // control adds its own 20dp below itself.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = if (state.showOpenEmailButton) 12.dp else 20.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Keyed on both inputs so the derived value is rebuilt whenever either one changes. The
-        // timer shows only when there is countdown text and no loading is in progress; otherwise
-        // the resend control is shown.
-        val isTimerVisible by remember(state.counterTextState != null, state.isLoading) {
-            derivedStateOf { state.counterTextState != null && !state.isLoading }
-        }
-        // The timer and the resend button share one slot; only one of them is visible
-        StringResources.Text(
-            text = state.counterTextState ?: "",
-            modifier = Modifier.fillMaxWidth().padding(16.dp).alpha(if (isTimerVisible) 1f else 0f).testTag("otp_resend_timer_tag"),
-            color = ColorTokens.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalViennaTypography.current.captionMedium
-        )
-        // Always composed and only faded in or out, so the slot keeps the same size when the timer
-        // and the resend control swap.
-        UiHelpers.TorleVia(
-            modifier = Modifier.fillMaxWidth().alpha(if (!isTimerVisible) 1f else 0f).testTag("otp_resend_button_tag"),
-            text = stringResource(R.string.authentication_otp_button_resend_title),
-            loading = state.isLoading,
-            colors = ButtonColorsDefaults.ghostColors(contentColor = ColorTokens.textAccent),
-            onClick = { onEvent(OtpViewEvent.Resend) }
-        )
-    }
+    OtpResendSlot(
+        state = state,
+        onEvent = onEvent,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = if (state.showOpenEmailButton) 12.dp else 20.dp)
+    )
     if (state.showOpenEmailButton) {
         UiHelpers.TorleVia(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 20.dp).testTag("otp_email_button_tag"),
@@ -127,6 +116,33 @@
 @Composable
 internal fun OtpContentSurface(state: OtpViewState, onEvent: (OtpViewEvent) -> Unit, requestHolder: RequestQueueHolder) {
     ColumnLayouts.Column { OtpContent(state, onEvent, requestHolder) }
+}
+
+// The timer and the resend control share one slot. Both are always composed, so the slot keeps the
+// same size when they swap, but only the visible one can be used.
+@Composable
+private fun OtpResendSlot(state: OtpViewState, onEvent: (OtpViewEvent) -> Unit, modifier: Modifier = Modifier) {
+    // The timer shows only when there is countdown text and no loading is in progress; otherwise
+    // the resend control is shown.
+    val isTimerVisible = state.counterTextState != null && !state.isLoading
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        StringResources.Text(
+            text = state.counterTextState ?: "",
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("otp_resend_timer_tag").shownWhen(isTimerVisible),
+            color = ColorTokens.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalViennaTypography.current.captionMedium
+        )
+        UiHelpers.TorleVia(
+            modifier = Modifier.fillMaxWidth().testTag("otp_resend_button_tag").shownWhen(!isTimerVisible),
+            text = stringResource(R.string.authentication_otp_button_resend_title),
+            loading = state.isLoading,
+            colors = ButtonColorsDefaults.ghostColors(contentColor = ColorTokens.textAccent),
+            // The control lies on top of the timer and still receives touches while hidden, so a
+            // tap on the countdown ends up here and must not request a new code.
+            onClick = { if (!isTimerVisible) onEvent(OtpViewEvent.Resend) }
+        )
+    }
 }
 
 @Composable
@@ -146,7 +162,11 @@
     val inputValue = remember(codeValue) { TextFieldValue(codeValue, TextRange(codeValue.length)) }
     Column(modifier = Modifier.fillMaxWidth()) {
         CodeInputComposables.CodeInput(
-            modifier = Modifier.align(Alignment.CenterHorizontally).focusRequester(focusRequester).padding(top = errorMessageHeight).testTag("otp_code_input_tag"),
+            modifier = Modifier.align(Alignment.CenterHorizontally).focusRequester(focusRequester).padding(top = errorMessageHeight).testTag("otp_code_input_tag")
+                .semantics {
+                    // Lets a screen reader user who returns to the input hear what is wrong with it.
+                    if (errorText != null) error(errorText)
+                },
             codeValue = inputValue,
             onValueChange = { value ->
                 showInputError = false
@@ -160,17 +180,20 @@
             isError = showInputError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        // The message stays in the layout even when errorText is null, with the fallback string
-        // hidden by alpha 0, so showing an error does not shift the input.
+        // The message stays in the layout even when errorText is null, so showing an error does not
+        // shift the input. The fallback string only reserves the space: it is neither drawn nor
+        // exposed to a screen reader.
         val errorMessage = errorText ?: stringResource(R.string.authentication_otp_wrong_otp_error_message)
         StringResources.Text(
             text = errorMessage,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 16.dp)
-                .alpha(if (errorText == null) 0f else 1f)
                 .onGloballyPositioned { coordinates ->
                     errorMessageHeight = with(density) { coordinates.size.height.toDp() }
                 }
-                .testTag("otp_error_message_tag"),
+                .testTag("otp_error_message_tag")
+                // Set in both states, so that a new error appears inside an existing live region.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .shownWhen(errorText != null),
             color = ColorTokens.textNegative,
             textAlign = TextAlign.Center,
             style = LocalViennaTypography.current.bodySmall
@@ -186,3 +209,13 @@
         showInputError = true
     }
 }
+
+// Keeps an element in the layout while hiding it from sight, from focus and from screen readers.
+// Semantics set earlier in the chain survive, so a test tag has to come before this modifier. It
+// does not block touches: a clickable element must also check its visibility in onClick.
+private fun Modifier.shownWhen(visible: Boolean): Modifier =
+    if (visible) {
+        this
+    } else {
+        this.alpha(0f).focusProperties { canFocus = false }.clearAndSetSemantics { }
+    }
